The my content tests check that a movie shows up in a lane and leaves it again, but never what happens to the other lane. An app that drops a movie from the watchlist when it is removed from continue watching, or the reverse, passes today. The search history has the same gap: deleting one term is checked only for that term. Cover a movie that is in both lanes, for removal from either one, and check that whatever was not removed stays. When a lane check fails, it should say what the lane held.

The present lane checks each look at one lane only. The watchlist case waits until "Harbour Lights" is in `hands.lane(main, "Watchlist")`, removes it, and waits until that lane equals `listOf("Nothing here yet")`. The continue watching case does the same for its own lane. Neither reads the other lane at any point, so a mix-up between the two goes unnoticed.

The missing situation is a movie that is in both lanes at once, which is an ordinary thing for a user to have. The two removals go through different entries, "Remove from watchlist" and "Remove from recently watched", and each should touch only its own list. If the second one also cleared the bookmark, the continue watching case would still pass, because it only asks that "Continue watching" ends up empty.

The history check has the same shape. After the row button in the "Harbour" entry is clicked, the test waits for "Harbour" to be gone from the visible lines. Then it clicks "Delete search history" and waits for "Ocean" to be gone. Suppose the row button wrongly clears everything: the visible lines then hold neither term, the first condition is true, and the last one is already true before the full deletion does anything. As long as the "Delete search history" text is still there to click, the test passes on a broken app.

So I want two new cases that start from the same state, with "Harbour Lights" bookmarked and watched, and differ only in the lane it is removed from. I keep them as two tests rather than one long one. After the first removal the movie is in one lane only, so a second removal in the same test would no longer exercise the shared state, and a failure in the first half would hide the second.

The shared starting state goes into a private `bookmarkAndWatch`. It follows the steps a user takes: open the movie from the VOD tab, add it to the watchlist, wait for "Remove from watchlist", watch it, and go back to my content. It ends by checking that both lanes hold the movie. Without that check, a later "the lane is empty" could pass simply because the movie never arrived there.

With the movie in both lanes, a click on the bare title is ambiguous, since two items read "Harbour Lights". `hands.click` already takes a `within` argument, which the history test uses to pick the row button of one entry, so I use it with the lane's title. The continue watching case also needs `long = true`, because the remove entry sits in the context menu. I expect `within` to accept a lane title on my content as it accepts the heading of a history entry, but that still has to be checked on the first run, as does combining it with `long`.

The lane checks now repeat often enough to deserve helpers. `laneHolds` waits for a title to be in a lane, and `laneIsEmpty` waits for the lane to equal the single empty-state text. I keep the equality for the empty check instead of something like "the title is not in the lane". A lane that has not filled in yet would satisfy the weaker form, and the existing checks already insist on the full list.

The helpers also settle the failure message. Today a failed lane wait raises an assertion error with no text, so one cannot tell an empty lane from one holding the wrong movie. Passing a message straight into `assertTrue` next to the wait would not help much, since Kotlin evaluates the arguments from left to right and the text would describe the lane before the wait. So each helper stores the result of `hands.waitFor` first and builds the message afterwards. If "Watchlist" stays empty, `laneHolds` now reports that Watchlist holds [Nothing here yet], not Harbour Lights.

Timing matters most for the checks that something stays. `hands.waitFor` stops as soon as its condition is true, so asking whether the watchlist still holds the movie right after the removal could be answered by stale content. In the new cases I first wait for the lane that should empty, then call `hands.idle(3, main)` so that a late refresh can land, and only then read the lane that should be unchanged. The history check gets the same pause before it looks for "Ocean". This does not prove that nothing changes later, but it closes the obvious window.

Take a faulty app in which "Remove from recently watched" empties both lanes. The present continue watching case sees "Continue watching" equal to `listOf("Nothing here yet")` and passes. In the new case that same condition holds first, and then `laneHolds(main, "Watchlist", "Harbour Lights")` polls a lane containing only "Nothing here yet" for up to 10 seconds and fails. With a correct app the watchlist still contains "Harbour Lights", and the check succeeds at once after the pause.

The two existing lane cases can carry the simpler half of the idea cheaply. A movie that is only bookmarked should leave "Continue watching" at its empty-state text, and a movie that is only watched should leave "Watchlist" at its own. Both lanes should be empty at the start, since each existing case ends with its lane empty after removing the one movie it put there. This pins down that adding to one list does not add to the other, so the new cases only need to cover the removals.

For the history I add one assertion between the single and the full deletion: "Ocean" must still be one of the visible lines. Comparing whole lines matters here, because a plain substring test would also accept a result title such as "Ocean Deep". The assertion also gives the final wait for "Ocean" to disappear its meaning, since the term is now known to be present just before "Delete search history" is clicked.

No existing check gets weaker. The waits that move into the helpers keep the same 10 second limit and the same conditions, and the tests keep their names. The opening comment of the file lists what the tests cover, so it needs a sentence on a movie that is in both lanes. No new import is needed, because the helpers use only `Hands`, `assertTrue` and `MainActivity`, which the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen the way a user would, through Hands, with the
  * WidevineStandIn shadow in place. They cover the my content lanes, adding a movie to the
- * watchlist and removing it, and removing a watched movie from continue watching. Searching is
+ * watchlist and removing it, and removing a watched movie from continue watching. A movie that is
+ * in both lanes must stay in the other one when it is removed from one of them. Searching is
  * covered too: a term's results, its Show all lists, and the history with its single and full
  * deletion. Each test first logs in through start() and waits on the screen with Hands, because
  * the lanes and results load asynchronously.
@@ -41,6 +42,42 @@
      */
     private fun start(): MainActivity = run.main()
 
+    /**
+     * Waits up to 10 s for the title to show in the lane. The message is built after the wait, so
+     * a failure reports what the lane held in the end.
+     */
+    private fun laneHolds(main: MainActivity, lane: String, title: String) {
+        val holds = hands.waitFor(10, main) { title in hands.lane(main, lane) }
+        assertTrue("$lane holds ${hands.lane(main, lane)}, not $title", holds)
+    }
+
+    /**
+     * Waits up to 10 s for the lane to hold only its empty-state text.
+     */
+    private fun laneIsEmpty(main: MainActivity, lane: String) {
+        val empty = hands.waitFor(10, main) { hands.lane(main, lane) == listOf("Nothing here yet") }
+        assertTrue("$lane is not empty, it holds ${hands.lane(main, lane)}", empty)
+    }
+
+    /**
+     * Adds Harbour Lights to the watchlist, watches it and goes to my content, where both lanes
+     * then hold it.
+     */
+    private fun bookmarkAndWatch(main: MainActivity) {
+        hands.tab(main, NavMenuItem.NavMenuType.VOD)
+        hands.see(main, "Most viewed")
+        hands.click(main, "Harbour Lights")
+        hands.click(main, "Add to watchlist")
+        hands.see(main, "Remove from watchlist")
+        hands.click(main, "Watch")
+        hands.nextActivity(main)
+        hands.tab(main, NavMenuItem.NavMenuType.MY_CONTENT)
+        hands.see(main, "Watchlist")
+        laneHolds(main, "Watchlist", "Harbour Lights")
+        hands.see(main, "Continue watching")
+        laneHolds(main, "Continue watching", "Harbour Lights")
+    }
+
     /** J44 and J45. */
     @Test fun myContentShowsItsLanesAndOneLaneInFull() {
         val main = start()
@@ -64,13 +101,15 @@
         hands.see(main, "Watchlist")
         // The lane fills in later, so the test polls the texts of the Watchlist lane's items for
         // up to 10 s.
-        assertTrue(hands.waitFor(10, main) { "Harbour Lights" in hands.lane(main, "Watchlist") })
+        laneHolds(main, "Watchlist", "Harbour Lights")
+        // The movie is only bookmarked, not watched.
+        laneIsEmpty(main, "Continue watching")
         hands.click(main, "Harbour Lights")
         hands.click(main, "Remove from watchlist")
         hands.see(main, "Add to watchlist")
         hands.tab(main, NavMenuItem.NavMenuType.MY_CONTENT)
         // Once the movie is removed, the lane holds only its empty-state text.
-        assertTrue(hands.waitFor(10, main) { hands.lane(main, "Watchlist") == listOf("Nothing here yet") })
+        laneIsEmpty(main, "Watchlist")
     }
 
     /** J47. */
@@ -84,11 +123,39 @@
         hands.nextActivity(main)
         hands.tab(main, NavMenuItem.NavMenuType.MY_CONTENT)
         hands.see(main, "Continue watching")
-        assertTrue(hands.waitFor(10, main) { "Harbour Lights" in hands.lane(main, "Continue watching") })
+        laneHolds(main, "Continue watching", "Harbour Lights")
+        // The movie is only watched, not bookmarked.
+        laneIsEmpty(main, "Watchlist")
         // A long press opens the item's context menu, which holds the remove entry.
         hands.click(main, "Harbour Lights", long = true)
         hands.click(main, "Remove from recently watched")
-        assertTrue(hands.waitFor(10, main) { hands.lane(main, "Continue watching") == listOf("Nothing here yet") })
+        laneIsEmpty(main, "Continue watching")
+    }
+
+    /** J46 and J47: a movie in both lanes, removed from continue watching only. */
+    @Test fun aMovieLeavingContinueWatchingStaysInTheWatchlist() {
+        val main = start()
+        bookmarkAndWatch(main)
+        // Both lanes hold the title, so within picks the item of the one lane.
+        hands.click(main, "Harbour Lights", within = "Continue watching", long = true)
+        hands.click(main, "Remove from recently watched")
+        laneIsEmpty(main, "Continue watching")
+        // Gives a late refresh the time to land before the other lane is read.
+        hands.idle(3, main)
+        laneHolds(main, "Watchlist", "Harbour Lights")
+    }
+
+    /** J46 and J47: a movie in both lanes, removed from the watchlist only. */
+    @Test fun aMovieLeavingTheWatchlistStaysInContinueWatching() {
+        val main = start()
+        bookmarkAndWatch(main)
+        hands.click(main, "Harbour Lights", within = "Watchlist")
+        hands.click(main, "Remove from watchlist")
+        hands.see(main, "Add to watchlist")
+        hands.tab(main, NavMenuItem.NavMenuType.MY_CONTENT)
+        laneIsEmpty(main, "Watchlist")
+        hands.idle(3, main)
+        laneHolds(main, "Continue watching", "Harbour Lights")
     }
 
     /** J49: the full list of a programme search's TV results. */
@@ -135,6 +202,9 @@
         // Clicks the row button in the Harbour entry only, which deletes that single history item.
         hands.click(main, "\uf00d", within = "Harbour")   // one item
         assertTrue(hands.waitFor(10, main) { "Harbour" !in run.visibleText(main).lines() })
+        // The other term stays, also after a late refresh.
+        hands.idle(3, main)
+        assertTrue(run.visibleText(main), "Ocean" in run.visibleText(main).lines())
         hands.click(main, "Delete search history")      // all
         assertTrue(hands.waitFor(10, main) { "Ocean" !in run.visibleText(main).lines() })
     }
